When a bet two or withdrawal response comes back, the code that set up the callback cannot learn how it ended. The callback returns Unit either way, a rejected response leaves no trace of its own, and an accepted bet without nested data never fires betSuccessEvent. Code that wants to unlock a button or close a dialog has to guess. Let whoever builds the callback optionally be told, once the handling is finished, whether the response was accepted and which balance text resulted, with a missing balance recognisable as missing. Existing callers and click callbacks must behave as they do today.

BetActionDispatcher handles two server responses, the placed bet in branch 2 and the submitted withdrawal in the else branch. Both pass the response to BaseViewModel.checkResponse and do their real work only when it accepts. Every branch returns Unit, so the result of that check is lost as soon as invoke finishes. The object that built the callback has no direct way to ask whether the bet or withdrawal went through.

The rejected case is the clearest gap. In branch 2 the comment says it plainly: when checkResponse returns false, the branch just returns Unit. Whatever checkResponse does with a refusal is probably aimed at the view model's general error display, which I would still have to check. Even so, a general error display does not tell one particular caller that its own request has ended, and that is what a caller needs in order to unlock a button.

The accepted case has a quieter gap. betSuccessEvent fires only when both response.data and the nested data are present. A bet that the server accepts without nested data therefore updates the session and posts BET_TWO_PLACE_BET, but a caller listening to betSuccessEvent hears nothing. From that event alone, this case looks the same as a rejection. A direct report of acceptance, independent of the nested data, separates the two.

The balance text has a similar ambiguity. When the balance is null, balanceText is null, and the toString() call sends the text "null" to the view model's subject. Screens may already rely on that subject in some way, so I leave its value alone. A new report has no such history, so it can carry the null as a null, and the receiver can decide what to show without comparing strings.

I add an optional fourth constructor parameter, onOutcome, which defaults to null and receives a ResponseOutcome. That type is sealed and has two cases: Accepted, which holds the nullable balanceText, and Rejected, which holds nothing. A plain Boolean would answer the first question but not the second, and a nullable String alone would confuse a rejection with an accepted response that has no balance. With two distinct cases, a when expression over the outcome can be exhaustive.

The obvious alternative is to return the outcome from invoke, since its return type is already Any. I decide against it because callers are promised Unit from every branch, and the code that runs a response callback probably discards the result anyway. Posting another event through the view model's event channel is also possible, but it would reach every subscriber of that channel, while the need here belongs to the one caller that built the callback.

The order matters. In the accepted case I call onOutcome as the very last step, after betSuccessEvent in branch 2 and after refreshEvent in the withdrawal branch. A listener that reads the session or closes the screen then does so when all other work is finished, and a listener that throws cannot prevent the balance update or the events. In the rejected case there is nothing else to do, so a new else arm reports Rejected and the branch ends with Unit as before.

Take a bet response that checkResponse accepts, with a stored user, and suppose formatAmount turns its balance into "1,500.00". Under the present lines the subject receives "1,500.00", the event is posted, and the caller gets Unit. Under the new lines all of that still happens, and onOutcome then receives Accepted("1,500.00"). If checkResponse refuses the same response, the caller today gets only Unit, whereas afterwards onOutcome receives Rejected.

Now take an accepted bet response whose data is null. Today the stored user's balance becomes null, the subject receives the text "null", betSuccessEvent stays silent, and the caller gets Unit. Afterwards those effects are the same, but onOutcome receives Accepted(null). One related case needs care in the documentation: if the session has no user, the balance read back is null even though the response carried one. The null therefore means that the session holds no balance, not that the server sent none.

Compatibility is mostly a matter of the constructor. BetTwoViewModel builds the dispatcher with three arguments and kind 2, WithdrawalActionHandler does so with kind 4, and the bet screens use kinds 0 and 1 in the same form. The default value keeps those calls compiling, and the safe call on a null onOutcome does nothing. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java caller.

The click branches do not take part, because they have no response to judge, and I state in the class documentation that they never call the listener. An unexpected kind still falls into the withdrawal branch, as the comment on invoke says, so it would report an outcome as a withdrawal if its casts succeed. If a cast fails, the ClassCastException leaves invoke before any report, which I also document. The listener runs synchronously on whichever thread delivers the response, so a caller that touches views must take that into account.

Tests should build kind 2 and a withdrawal kind with a recording listener and check for exactly one outcome per call. They should cover an accepted response with a balance, an accepted response with null data, and a rejected one, and also check that the subject still receives the text "null" in the second case. A further test should record the order and confirm that Accepted arrives after betSuccessEvent and after refreshEvent. Finally, a click kind with a listener should leave that listener uncalled, and a three-argument dispatcher should handle a rejection without failing.

@@ -5,7 +5,9 @@
  * and push a value into a subject or post an event. Branch 2 and the else branch receive a server
  * response; only when BaseViewModel.checkResponse accepts it do they update the stored balance,
  * log an AppsFlyer event and notify listeners. Every branch returns Unit, and a kind paired with
- * the wrong target or payload type throws ClassCastException.
+ * the wrong target or payload type throws ClassCastException. Given an onOutcome listener, branch 2
+ * and the else branch finish by telling it whether the response was accepted; the click branches
+ * never call it.
  */
 package app.bet.callback
 
@@ -34,8 +36,38 @@
 
 /**
  * Click and response callbacks; [kind] selects which one runs.
+ *
+ * [onOutcome] is optional and serves only the two response branches. It is called once per
+ * response, as the last step and on the thread that delivers the response. The click branches
+ * never call it, and neither does a branch that ends with an exception, such as the
+ * ClassCastException for a wrong target.
  */
-class BetActionDispatcher(val kind: Int, val target: Any?, val payload: Any?) : Function1<Any, Any> {
+class BetActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onOutcome: ((ResponseOutcome) -> Unit)? = null
+) : Function1<Any, Any> {
+    /**
+     * How a response branch ended, as handed to [BetActionDispatcher.onOutcome].
+     */
+    sealed class ResponseOutcome {
+        /**
+         * checkResponse returned true, and the balance, tracking and event steps have all run.
+         *
+         * [balanceText] is the formatted balance that was sent to the view model. It is null when
+         * the session holds no balance after the update, which happens when the response carried
+         * none or when there is no stored user.
+         */
+        data class Accepted(val balanceText: String?) : ResponseOutcome()
+
+        /**
+         * checkResponse returned false, so the branch skipped the balance, tracking and event
+         * steps.
+         */
+        object Rejected : ResponseOutcome()
+    }
+
     /**
      * Any kind other than 0 to 3 falls into the withdrawal branch, so an unexpected kind is
      * handled as a withdrawal response rather than ignored.
@@ -75,8 +107,9 @@
                 val viewModel = target as BetTwoViewModel
                 val param = payload as PlaceBetTwoParam
                 val response = p1 as JsonBetTwo
-                // All later steps run only when checkResponse returns true; otherwise the branch
-                // just returns Unit.
+                // The balance, tracking and event steps run only when checkResponse returns true;
+                // otherwise the branch just reports the rejection to onOutcome, if there is one,
+                // and returns Unit.
                 if (BaseViewModel.checkResponse(viewModel, response, 1)) {
                     val sessionManager = viewModel.sessionManager
                     // If the response carries no data, the stored user's balance is overwritten
@@ -84,7 +117,8 @@
                     sessionManager.getUser()?.balance = response.data?.balance
                     val balance = sessionManager.getUser()?.balance
                     // With a null balance, balanceText stays null, and the toString() below then
-                    // emits the text "null".
+                    // emits the text "null". onOutcome is given the null itself, so a listener can
+                    // tell a missing balance from a formatted one.
                     val balanceText = if (balance != null) DateFormatter.formatAmount(sessionManager.getCurrency()?.currency, 14, balance) else null
                     viewModel.balanceText.onNext(balanceText.toString())
                     run {
@@ -100,6 +134,12 @@
                     // betSuccessEvent fires only when both the outer and the nested data are
                     // present.
                     response.data?.data?.let { data -> viewModel.betSuccessEvent.onNext(data) }
+                    // Reported after everything else, so a listener that throws or closes the
+                    // screen cannot cut the steps above short. It also covers an accepted bet
+                    // without nested data, for which betSuccessEvent stays silent.
+                    onOutcome?.invoke(ResponseOutcome.Accepted(balanceText?.toString()))
+                } else {
+                    onOutcome?.invoke(ResponseOutcome.Rejected)
                 }
                 Unit
             }
@@ -140,6 +180,10 @@
                     // balance and tracking steps.
                     viewModel.eventSubscribeManager.post(ActivityResultEvent(EventType.UPDATE_PROFILE))
                     viewModel.refreshEvent.onNext(Unit)
+                    // As in branch 2, the outcome is reported only after every other step.
+                    onOutcome?.invoke(ResponseOutcome.Accepted(balanceText?.toString()))
+                } else {
+                    onOutcome?.invoke(ResponseOutcome.Rejected)
                 }
                 Unit
             }
